The company switcher groups rooms by company name alone. If two different companies share a name, their rooms end up under one entry. That entry carries only the company id of whichever room came first, so choosing a room from the second company probably switches the user into the wrong company.

Rooms should be grouped by company id. Each company should get its own entry with its own id, even when two companies share a name. Rooms that arrive without a company id should still be grouped by their company name, as they are today.

getCompany turns the flat room list from choose_company into per-company groups for the ListView. For each room it builds a RoomInfo.DataBean and looks up the room's company name in map. If the name is already there, the room goes into the group at the index that map stores. Otherwise a new RoomInfo is created, the name and comId are copied from this room, the group is appended to roomInfoList, and the name is recorded with the next mapPositon.

The weakness is the grouping key. It is the display name, but the identity the group carries is comId. The existing comment says so directly: comId is copied only from the first room of each name. The grouping is only correct if company names are unique across everything one token can see, and nothing in the reply or in this code promises that. Branches or subsidiaries with the same registered name are an ordinary case.

Here is an example with the present lines. Rooms r1 of company 7 named A and r2 of company 9, also named A, give map {A:"0"} and a single group. That group has comId 7 and holds r1 and r2. The adapter receives that group and probably uses its comId when the user picks a room, so picking r2 would switch into company 7 with a room that belongs to company 9. With the new lines the same input gives map {"id:7":"0", "id:9":"1"} and two groups, each with its own comId and its own room.

A mixed example shows that ordinary data is untouched. r1 of company 7 named A, r2 of company 8 named B and r3 of company 7 named A give two groups, [r1, r3] and [r2], in both versions. The order is also the same, because groups are still appended on first sight. Only the keys inside map change, from names to "id:7" and "id:8".

The fix is to key the grouping by company id. The lookup, the containsKey test and the put all use the key. setComName and setComId stay as they are, so each group still shows its name and carries the id of its rooms. Because every room in a group now shares one comId, "comId is copied from the first room" stops being a loss of information. It simply becomes true for the whole group.

I considered a composite key of id plus name. That adds nothing: one id already means one company, and a name that differs for the same id would be a server inconsistency that a composite key would turn into two entries for one company. I also considered changing map to hold integers instead of decimal strings. The string indexes are awkward, but they are correct, and that change would not serve this fix, so map keeps its type and mapPositon keeps its role.

A room may arrive without a company id. I do not want to assume the declared type of getComId, so the key is built by reading it into an Object. That works whether the bean exposes a boxed number, a primitive that autoboxes, or a string. When the value is null, the key falls back to the company name. That keeps id-less rooms grouped exactly as they are today, instead of lumping every id-less room from every company under a single "null" key.

Id keys and name keys get different prefixes, "id:" and "name:". Without them, a company whose name happened to read like another company's id would collide with it in map. This gives a small private helper that takes a ChooseCompanyBean.DataBean and returns the key. Keeping it out of the loop keeps the loop readable and gives the fallback rule one place to live.

Three comments describe the old behaviour and would become false, so they change with the code. The header comment says the rooms are grouped by company name. The doc comment on map says it indexes each company name's group. The loop comment says the grouping key is the company name and gives a name-based example. Each of them is rewritten to describe id keys with the name fallback. The example in the loop now shows two companies with the same name staying apart.

Nothing outside the grouping changes. The adapter is still built with roomInfoList and hasInitSys. The status and error branches, the toasts, the back button and the statistics calls are untouched. The only difference a user can see is that a reply with two same-named companies now lists two entries instead of one. That is the intended behaviour, even though both entries show the same name. If the adapter keys anything by comName, which is probably not the case since it takes the list positionally, that would still need a look.

The fields roomInfoList and mapPositon are package-private and keep their names and meanings, so anything in the package that reads them still gets a list of groups with the next free index alongside it. map is private and keeps its declared type; only its keys change. The Robolectric test builds the activity through setup(), which still runs initData and getCompany the same way.

A test should feed a reply with two rooms of the same company name but different comIds and assert two RoomInfo entries, each with its own comId and one room. It should also feed rooms of a single company in interleaved order, such as r1 and r3 of company 7 around r2 of company 8, and assert that they share one group in arrival order. A third case should use rooms with a null comId and two different names and assert that they form two groups by name rather than one.

@@ -1,7 +1,8 @@
 /*
  * Lists the companies the user can switch to, in a plain ListView. initData sets the title, hides
  * the settings button, reads hasInitSys and calls getCompany. getCompany fetches every room with
- * the stored token, groups the rooms by company name into roomInfoList, and passes that list with
+ * the stored token, groups the rooms by company id into roomInfoList (falling back to the company
+ * name for a room without an id), and passes that list with
  * hasInitSys to OnlyChangeCompanyAdapter. The back button posts an event or opens MainActivity
  * when a token and a room id are stored, and it always leaves the screen.
  */
@@ -64,7 +65,8 @@
 
     /**
      * getCompany keeps these in step: map gives, as a decimal string, the index in roomInfoList of
-     * each company name's group. mapPositon is the next free index, so it equals
+     * each company's group. The key comes from groupKeyOf: the company id, or the company name
+     * when a room has no id. mapPositon is the next free index, so it equals
      * roomInfoList.size() while only getCompany adds groups.
      */
     int mapPositon = 0;
@@ -139,13 +141,15 @@
                             rinfo.setRoomName(roomsBean.getRoomName());
                             rinfo.setIsElecPower(roomsBean.getIsElecPower());
 
-                            // The grouping key is the company name. comId is copied only from the
-                            // first room of each name.
-                            String roomName = roomsBean.getComName();
-                            if(map.containsKey(roomName)){
-                                // Example: rooms r1 of A, r2 of B and r3 of A give map {A:"0",
-                                // B:"1"}, so r3 joins group 0 after r1.
-                                int position = Integer.parseInt(map.get(roomName));
+                            // The grouping key is the company id, so two companies that share a
+                            // name stay apart and every room of a group has the group's comId. A
+                            // room without an id falls back to its company name.
+                            String groupKey = groupKeyOf(roomsBean);
+                            if(map.containsKey(groupKey)){
+                                // Example: rooms r1 of company 7, r2 of company 9 and r3 of
+                                // company 7 give map {"id:7":"0", "id:9":"1"}, so r3 joins group 0
+                                // after r1, even when companies 7 and 9 carry the same name.
+                                int position = Integer.parseInt(map.get(groupKey));
                                 roomInfoList.get(position).getDataBeans().add(rinfo);
                             } else {
                                 RoomInfo roomInfo = new RoomInfo();
@@ -157,7 +161,7 @@
                                 roomInfoList.add(roomInfo);
                                 // The post-increment records the index roomInfoList.add just used,
                                 // then advances mapPositon.
-                                map.put(roomsBean.getComName(), ""+(mapPositon++));
+                                map.put(groupKey, ""+(mapPositon++));
                             }
 
                         }
@@ -187,6 +191,18 @@
         });
     }
 
+    /**
+     * 分组键：优先使用企业id，没有id时退回企业名称。
+     * The prefixes keep an id key apart from a name key that happens to read the same.
+     */
+    private String groupKeyOf(ChooseCompanyBean.DataBean roomsBean) {
+        Object comId = roomsBean.getComId();
+        if (comId != null) {
+            return "id:" + comId;
+        }
+        return "name:" + roomsBean.getComName();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
